The dialog helpers in the tab test base class act on whatever dialog Robolectric recorded last, even after it has been dismissed. A test that reads a message or presses a button after the prompt has closed still passes against the old dialog, so a missing follow-up prompt goes unnoticed. When no dialog was shown at all, or the button pressed does not exist, the test dies with an unhelpful null pointer or class cast error. The helpers should work on the dialog that is actually on screen and fail with a clear message when there is none.

Today latestDialogMessage and answer both start from ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown, and it keeps returning it after the dialog is dismissed. The class comment says as much: the helpers act on whichever dialog Robolectric saw last. For a test base class whose job is to drive the bins tabs and check the prompts they raise, that is the weak spot. A check that reads a message is only worth something if the message belongs to a prompt the user could still see.

Here is a concrete case. The missed collection test asserts that the message is "Are you sure you want to report your " plus a bin name plus " as being missed?". It then calls answer(AlertDialog.BUTTON_NEGATIVE). A standard alert button dismisses its dialog after the click. If the test then calls latestDialogMessage() again, it gets that same confirmation text back, although nothing is on screen. So a test expecting a second prompt would pass wrongly whenever the second prompt never appears, as long as the text happened to match. The same goes for answer: it would happily click a button on a dialog that is already closed and run its handler a second time.

The failure modes when the precondition is missing are also poor. With no dialog shown, getLatestDialog() returns null and latestDialogMessage throws a NullPointerException from inside the helper. If the latest dialog is not an androidx AlertDialog, answer throws a ClassCastException. If the requested button was never given a label, getButton returns a button that AppCompat has hidden, and the click goes through anyway. None of these says what the test actually got wrong.

What I want is a single notion of "the dialog on screen" that both helpers share. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), in the order they were shown. I walk that list from the end and return the first entry whose isShowing() is true. That gives the newest dialog still up, and it skips dismissed ones. I put this in a private topDialog() that returns null when nothing is showing. On top of it sit two helpers: showingDialog(), which throws an AssertionError when topDialog() finds nothing, and dialogShowing(), which reports whether any dialog is up.

I considered keeping getLatestDialog() and simply checking isShowing() on it. That breaks a legitimate case. If a follow-up dialog is shown and then dismissed while an earlier one stays open underneath, the latest dialog is closed but the earlier one is what the user sees. Walking the shown list handles that, and it costs only a few lines.

The error text separates two situations. "No dialog has been shown" means nothing was ever raised in this test. "No dialog is showing; every dialog shown so far has been dismissed" points at the stale-dialog case. For example, if latestDialogMessage() is called before any dialog appears, it now fails with the first message instead of a NullPointerException. If it is called right after answer(AlertDialog.BUTTON_NEGATIVE) closes the only confirmation, it fails with the second message instead of returning "Are you sure you want to report your ... as being missed?" a second time.

latestDialogMessage keeps its name and its return value for a dialog that is showing. It reads the android.R.id.message view, as before, now from showingDialog(). If that view is missing it throws an AssertionError saying so, rather than a NullPointerException from the cast result. The comment in it still tells callers to wait until the dialog under test has appeared. That stays true, and it now also notes that a dismissed prompt's message is never returned.

answer keeps its signature and still idles the main looper after the click, so handlers and any follow-up dialog run before the caller checks. Before clicking, it requires an AlertDialog and a button that exists and is VISIBLE. AppCompat hides buttons that were given no text, so pressing one is always a mistake in the test. The instanceof check turns the old ClassCastException into a message naming the actual dialog class. The button check reports the button constant that was asked for.

dialogShowing() is there so a subclass can wait for a prompt with idleUntil(BinTabsTest::dialogShowing), in the same style openTab uses to wait for a fragment. After answering, a subclass can also assert with assertFalse(dialogShowing()) that the prompt has closed. That check is not possible today, because the helpers cannot tell a closed dialog from an open one.

Callers need care. The order test reads "Select the bins you wish to order." straight after opening tab 2, and the missed collection test reads and answers its confirmation prompts while they are open. Those keep working unchanged. The missed collection test also reads a message after answer(AlertDialog.BUTTON_POSITIVE) followed by openTab. That only keeps passing if a dialog is actually showing at that point, which is probably the case, since the positive answer or the tab itself presumably raises the next prompt. It still has to be checked. If it was silently reading the dismissed confirmation, failing there is exactly what is wanted. ShadowDialog's shown list is reset between tests by Robolectric, so one test's dialogs cannot leak into the next.

The change needs three new imports: android.app.Dialog for the walk and the return type, android.widget.Button for the typed button, and java.util.List for the shown list. The class comment at the top must be corrected, because it currently promises the "whichever dialog Robolectric saw last" behaviour. Nothing else in the class is touched. start, openTab, find and storeCollection keep their behaviour.

For tests of the helpers themselves, these cases should be pinned. latestDialogMessage on a fresh activity with no dialog fails with the "has been shown" message. After a negative answer that closes the only prompt, it fails with the "dismissed" message. With two dialogs where the newer one is dismissed, it returns the older, still-open dialog's message. answer with a button constant whose button has no label fails instead of clicking. dialogShowing() is true while a confirmation is up and false once it has been answered.

@@ -3,14 +3,17 @@
  * preferences before building Dashboard from a launcher intent, so the activity finds them when it
  * is set up. It keeps the controller and the activity in fields for subclasses. openTab clicks a
  * tab and waits until a fragment of the wanted class exists anywhere in the fragment tree, which
- * the recursive find searches. The dialog helpers act on whichever dialog Robolectric saw last,
- * and storeCollection seeds the bin store only after the start-up cache check has run.
+ * the recursive find searches. The dialog helpers act on the newest dialog that is still showing,
+ * passing over dismissed ones and failing when none is on screen, and storeCollection seeds the
+ * bin store only after the start-up cache check has run.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -76,14 +80,56 @@
         return null;
     }
 
+    /**
+     * The newest dialog that is still on screen, or null when none is. Robolectric keeps every
+     * dialog shown during the test in show order, including dismissed ones, so the list is walked
+     * from the end and dialogs that are no longer showing are passed over.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any dialog is on screen, for example to idle until a prompt appears or to check that an answer closed it. */
+    static boolean dialogShowing() {
+        return topDialog() != null;
+    }
+
+    /** The newest dialog still on screen; fails the test rather than falling back to a dismissed one. */
+    static Dialog showingDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError(ShadowDialog.getShownDialogs().isEmpty() ? "No dialog has been shown"
+                    : "No dialog is showing; every dialog shown so far has been dismissed");
+        }
+        return dialog;
+    }
+
     static String latestDialogMessage() {
-        // Reads the standard message view of the last dialog shown, so call it only after the
-        // dialog under test has appeared.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the dialog on screen, so call it only after the
+        // dialog under test has appeared; a message left by a dismissed prompt is never returned.
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no standard message view");
+        }
+        return message.getText().toString();
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The showing dialog is a " + dialog.getClass().getName() + ", which has no answer buttons");
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog offers no button " + button);
+        }
+        target.performClick();
         // Idling the main looper runs the button's handler and whatever it posts, such as a
         // follow-up dialog, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
